The name-change form repeats itself in the code that connects its widgets to the presenter. The same text-stream chain is written out for the first name, last name and password fields, and the note on why the text is converted to a String sits only on the password copy. Several one-purpose functions also open their own scope on the view binding. Make each rule about forwarding text live in one place, and make it easy to see which widget drives which presenter call. Behaviour must stay exactly as it is, including the order in which things are wired.

The job of this code is to connect widgets to `editNamePresenter`. Today `onViewCreated` calls `observeTextFields`, `setupSaveButton` and `setupTouchListener`, and each of these opens `binding.run` again to reach its views. To learn that `newLastNameTextView` ends up in `setLastName`, a reader has to go through `observeTextFields` and pick the two names out of a chain of Rx operators.

The real duplication is in `observeTextFields`. Three times it takes `textChanges()`, maps with `it.toString()`, subscribes a lambda that calls the presenter, and hands the result to `addDisposable`. Only two things differ between the copies: the field and the presenter method. The copies have also started to drift in form, because the password chain opens on the same line as `addDisposable(` while the two name chains start on a new line.

The comment about `toString` shows why the copies matter. It explains that the conversion takes a snapshot of the editable text, so later keystrokes cannot change what the presenter holds. That is just as true for the two name fields, but the comment stands only above the password chain. Someone adding a fourth field by copying the first chain would never read the reason, and could drop the `map` as needless.

So I want one private function, `forwardText`, that takes a `TextView` and a callback of type `(String) -> Unit` and contains the whole chain once. `TextView` is the right parameter type because RxBinding declares `textChanges` as an extension on it, so all three fields must already be of that type or a subclass for the present calls to compile. The only import this needs is `android.widget.TextView`. The snapshot comment and the description of the initial emission move onto this function, where they cover every field.

With the chain gone, `observeTextFields` would be three short lines inside yet another `binding.run`, and `setupSaveButton` is already only one listener. I prefer to put these directly into a single `binding.run` in `onViewCreated`. It then reads as a table: three fields with their setters, the save button with `submitChanges`, and the background layout with its touch handler. Keeping the three functions and changing only the text chains would be a smaller change, but the repeated scopes would remain and the wiring would still be spread over several places.

The touch handler is different, because it has a real body and a comment that explains it. Putting it inline would bury the table, and its lambda parameter `view` would also shadow the `view` parameter of `onViewCreated`. I therefore keep `setupTouchListener` as a function and let it receive the layout as a `View` argument, so it no longer needs the binding. Its comment speaks of events on the layout, which still fits a parameter called `layout`.

I considered passing bound references such as `editNamePresenter::setFirstName` instead of lambdas. A bound reference reads the presenter once, when the wiring happens, whereas the present lambdas read the property each time text arrives. Depending on the Kotlin version, a reference may also be rejected if a setter returns something other than `Unit`. Lambdas avoid both questions and match the present style, so the callback stays a lambda, and `forwardText` calls it from its own `subscribe` block.

Order needs care, because `textChanges` emits the current text as soon as it is subscribed. The presenter therefore receives the starting first name, then the last name, then the password, before the save button gets its click listener and the layout gets its touch listener. The new block keeps exactly that sequence. Since the order was implied by the layout of `observeTextFields` and is now easy to shuffle, I add a short comment that says it matters.

Take a first name field that holds "Anna" when the view is created, with an empty last name and password. Under the present lines the presenter gets `setFirstName("Anna")`, `setLastName("")` and `setPassword("")`, and typing a "b" at the end of the first name then gives `setFirstName("Annab")`. Under the new lines `forwardText(newFirstNameTextView)` subscribes first and passes "Anna" to its lambda, the other two calls pass their empty strings, and the same keystroke again produces `setFirstName("Annab")`. Each value is still a separate String made by `toString`.

For touches, a simple tap on the background delivers a down event and an up event. Today that means two calls to `onCancelClicked` and one `performClick`, on the up event. The listener body is untouched, so the new form gives the same two calls and the same single click. Calling `onCancelClicked` more than once per tap may look odd, but the comment documents it, and changing it would be a behaviour change that does not belong in this work.

`showError` and `clearError` follow the same pattern on a smaller scale: each opens `binding.run` to make a single call on `passwordEditTextInputLayout`. I turn them into plain block bodies that go through `binding` directly. Both return `Unit` before and after, so they still satisfy the overrides. With "Wrong password" as input, `showError` sets that text on the layout's `error` in both forms, and `clearError` still calls the same `clearError()` on the same layout.

Little else has to move. The functions that disappear or change signature are private, so no other file can call them. The injector assigns an `EditNamePresenter` to this fragment, and the `editNamePresenter` property keeps its name and type, so that keeps working. The binding is now read once while wiring instead of three times, which probably makes no difference, since it is presumably set for the whole time the view exists; that is worth a quick look in the base class.

A test should pin down what a slip in the table would break. With a mocked presenter and a distinct text in each field, it should check that each setter receives its own field's text and that the three initial calls arrive in the order first name, last name, password. It should then change each field once and expect exactly one further call on the matching setter. Clicking the save button should call `submitChanges` once, and a down event followed by an up event on the layout should call `onCancelClicked` twice. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.dortatia.connect.base.ui.BaseBindingFragment
@@ -44,21 +45,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeTextFields()
-        setupSaveButton()
-        setupTouchListener()
+        // Each field sends its starting text as soon as it is wired up, so the order of the three
+        // forwardText calls is the order in which the presenter first hears from the fields.
+        binding.run {
+            forwardText(newFirstNameTextView) { editNamePresenter.setFirstName(it) }
+            forwardText(newLastNameTextView) { editNamePresenter.setLastName(it) }
+            forwardText(passwordEditText) { editNamePresenter.setPassword(it) }
+            confirmChangeNameButton.setOnClickListener { editNamePresenter.submitChanges() }
+            setupTouchListener(editNameLayout)
+        }
     }
 
     /**
      * The error always lands under the password field, whichever input the presenter is reporting
      * on.
      */
-    override fun showError(text: String) = binding.run {
-        passwordEditTextInputLayout.error = text
+    override fun showError(text: String) {
+        binding.passwordEditTextInputLayout.error = text
     }
 
-    override fun clearError() = binding.run {
-        passwordEditTextInputLayout.clearError()
+    override fun clearError() {
+        binding.passwordEditTextInputLayout.clearError()
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
@@ -96,17 +103,11 @@
             .inject(this)
     }
 
-    private fun setupSaveButton() = binding.run {
-        confirmChangeNameButton.setOnClickListener {
-            editNamePresenter.submitChanges()
-        }
-    }
-
-    private fun setupTouchListener() = binding.run {
+    private fun setupTouchListener(layout: View) {
         // Every touch event on the layout (down, move or up) calls onCancelClicked, so one tap
         // triggers it at least twice. Returning true consumes the event, so calling performClick
         // on ACTION_UP keeps click and accessibility handling intact.
-        editNameLayout.setOnTouchListener { view, event ->
+        layout.setOnTouchListener { view, event ->
             editNamePresenter.onCancelClicked()
             if (event.action == MotionEvent.ACTION_UP) {
                 view.performClick()
@@ -116,28 +117,17 @@
     }
 
     /**
-     * RxBinding's textChanges emits the field's current text as soon as it is subscribed, so the
-     * presenter gets each field's starting value before any typing. Each subscription is handed to
-     * addDisposable.
+     * Passes the text of [field] to [onText], now and after every change. RxBinding's textChanges
+     * emits the field's current text as soon as it is subscribed, so [onText] gets the starting
+     * value before any typing. The subscription is handed to addDisposable.
      */
-    private fun observeTextFields() = binding.run {
-        addDisposable(
-            newFirstNameTextView.textChanges()
-                .map { it.toString() }
-                .subscribe { editNamePresenter.setFirstName(it) }
-        )
-
-        addDisposable(
-            newLastNameTextView.textChanges()
-                .map { it.toString() }
-                .subscribe { editNamePresenter.setLastName(it) }
-        )
-
+    private fun forwardText(field: TextView, onText: (String) -> Unit) {
         // toString snapshots the editable text, so the presenter holds a String that later
         // keystrokes cannot change.
-        addDisposable(passwordEditText.textChanges()
-            .map { it.toString() }
-            .subscribe { editNamePresenter.setPassword(it) }
+        addDisposable(
+            field.textChanges()
+                .map { it.toString() }
+                .subscribe { onText(it) }
         )
     }
 }
